The syllabus page always opens at the top. Because the activity rebuilds and reloads the whole page every time it is created, rotating the phone, or coming back after the system has reclaimed the app, throws the reader back to the title. Someone halfway through the unit list then has to scroll down again to find their place. The screen should bring the reader back to roughly the same part of the syllabus after such a recreation, even though the text wraps differently at the new width. A fresh launch should still open at the top.

Today onCreate finds the WebView into a local variable, webView, and calls loadDataWithBaseURL with the formatted literal. Nothing else touches it afterwards. The class comment states the design outright: the page is rebuilt and reloaded on every onCreate, so nothing about the page is saved in the Bundle. The file header also says the AdView field is the only state shared between methods. The result is that any recreation, whether a rotation or a restore after process death, produces a fresh WebView scrolled to 0. The page is long, with eight units, text books and reference books, so that is a real annoyance for a reader.

The screen is reached by an explicit startActivity call from the semester 6 list screen. Nothing about how it is launched carries a position, so the position has to live in this activity's own saved state.

The code suggests a few ways to solve this. One is to keep the WebView alive across rotation by declaring configuration changes in the manifest. That lives outside this file, does nothing for process death, and changes how the whole activity handles resources, so I leave it alone. Another is WebView.saveState and restoreState. Those restore the back/forward list, and for a page loaded from a string with a null base URL that is not reliable. It would also fight with the unconditional loadDataWithBaseURL that onCreate already makes. The narrowest fix keeps the existing load exactly as it is, saves one number in onSaveInstanceState, and reapplies it once the reloaded page has finished.

The number should not be a raw pixel offset. After a rotation the text reflows to a new width, so the same pixel offset points at different content. I save the scroll position as a fraction of the content height and scale it back up against the new height. It is not exact, since headings and paragraphs do not reflow in the same proportion. Still, it lands the reader in the right unit, which is what matters here. getContentHeight reports CSS pixels while getScrollY reports view pixels. A small helper multiplies by the display density to put both in the same units. The page sets no viewport, so that factor is a fair approximation of the WebView's scale, not an exact one.

The restore cannot happen inside onCreate, because loadDataWithBaseURL is asynchronous and the content has no height yet. So the WebView is stored in a new field, mWebView, and given a WebViewClient whose onPageFinished posts a runnable to the view. Even at onPageFinished the layout can lag, so the runnable checks the content height. If the height is still 0, it reposts itself with postDelayed, up to MAX_RESTORE_ATTEMPTS times at RESTORE_RETRY_DELAY_MS intervals: 10 tries, 50 ms apart. If the height never appears it gives up and clears the pending value. When the height is known, it scrolls to round(fraction × height), clamped to height minus the view's own height and never below 0. Then it clears the pending value so that no later load jumps.

Setting a WebViewClient has one side effect worth checking. Without a client, tapped links are handed to the system browser; with a default client, they load inside the WebView. The markup contains no anchors at all, so nothing a user can do today changes. The client overrides only onPageFinished and calls super first.

A worked example shows the difference. Say the page in portrait measures 4000 px and the reader has scrolled to 1000 px. onSaveInstanceState stores 0.25. In landscape the reloaded page is 2600 px tall with a 700 px tall WebView, so the largest valid scroll is 1900 and the target is round(0.25 × 2600) = 650. The reader sits about a quarter of the way down, as before. Under the present lines the same reader sees scrollY 0. A reader near the end, at 3800 of 4000, stores 0.95. The landscape target is 2470, which is clamped to 1900, the bottom of the page. Without the clamp the scroll would run past the content.

Several edge cases shape onSaveInstanceState. If the WebView has not been found yet, nothing is written. If the user rotates twice in quick succession, the second save can happen before the first restore has run. The live scrollY is then still 0 and would overwrite the real position. So when a restore is still pending, the pending fraction is saved as is. When there is no pending value and the content height is known, the live fraction is computed and bounded to between 0 and 1. When neither holds, for example if the page never loaded, the key is simply not written. On the reading side, the null check with the field's initial -1 covers a null savedInstanceState on first launch, and getFloat with a default of -1 covers a Bundle that lacks the key. A negative value means there is nothing to restore, so a fresh launch still opens at the top as it does now.

The retry counter, mRestoreAttempts, is reset in onCreate next to the pending value, so each creation gets its own budget of attempts.

The runnable is posted to the WebView and may still be queued when the activity goes away. onDestroy therefore removes it from mWebView before the existing AdView teardown and before super.onDestroy, guarded by the same style of null check the file already uses for mAdView. The AdView handling in onPause, onResume and onDestroy stays exactly as it is.

The runnable is a final field, not a new object per post, so removeCallbacks can find it and reposting does not allocate. Only android.webkit.WebViewClient needs a new import. Runnable, Math and the display metrics come from the platform and java.lang, and Bundle is already imported.

Two comments become false and need mending. The file header says the AdView reference is the only shared state; it now shares that role with the WebView reference and the pending scroll position. The class Javadoc says nothing about the page is saved in the Bundle; now the page text still is not, but the reading position is. The comment above loadDataWithBaseURL still holds, so it stays, with only the receiver renamed.

The string literal, the String.format call with myData1, the ad request and the action bar setup are untouched. The page renders byte for byte as before. The only visible difference is where it is scrolled after a recreation.

A test should pin a few behaviours with an activity scenario. A fresh launch leaves scrollY at 0. Scrolling to a known position and recreating the activity ends up within a small tolerance of the same fraction of the content height. A position near the bottom never scrolls past the content. Recreating twice without waiting for the page to load keeps the original position, not resetting it to the top. Destroying the activity while a restore is queued must not throw.

@@ -1,26 +1,53 @@
 /*
  * Shows a fixed HTML syllabus page in a WebView, with a banner AdView in the same layout. onCreate
  * does all setup in a required order: it configures the action bar logo, inflates the layout,
- * starts an ad request, and then hands the markup to the WebView. The AdView reference held in a
- * field is the only state shared between methods. onPause, onResume and onDestroy forward the
- * matching lifecycle events to it, so the ad pauses, restarts and is released along with the
- * screen.
+ * starts an ad request, and then hands the markup to the WebView. The AdView and WebView
+ * references held in fields, together with a pending scroll position, are the state shared between
+ * methods. onPause, onResume and onDestroy forward the matching lifecycle events to the AdView, so
+ * the ad pauses, restarts and is released along with the screen. The reader's scroll position is
+ * saved with the instance state and reapplied after the page is reloaded.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.myapps.Dr_TTIT.R;
 
 /**
- * The page text is a literal that is rebuilt and reloaded on every onCreate, so nothing about the
- * page content is saved in the Bundle.
+ * The page text is a literal that is rebuilt and reloaded on every onCreate, so the page content
+ * itself is not saved in the Bundle. Only the reader's scroll position is saved, and it is
+ * reapplied once the reloaded page has finished loading.
  */
 public class EeEnggSylSem6_Eem extends AppCompatActivity {
+    /**
+     * Bundle key for the reading position, stored as the fraction of the content height that lay
+     * above the top of the WebView when the activity state was saved.
+     */
+    private static final String KEY_SCROLL_FRACTION = "ee6_eem_scroll_fraction";
+    /**
+     * How many times the restore waits for the WebView to report a content height before giving
+     * up, and the delay in milliseconds between those attempts.
+     */
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
+    private WebView mWebView;
+    /**
+     * Fraction of the content height to scroll to once the page has loaded, or a negative value
+     * when there is no position to restore.
+     */
+    private float mPendingScrollFraction = -1f;
+    private int mRestoreAttempts;
+    private final Runnable mRestoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            restoreScrollPosition();
+        }
+    };
 /**
  * Assigned in onCreate and read by the three lifecycle overrides; it is null only while onCreate
  * has not yet reached the findViewById call.
@@ -167,12 +194,59 @@
         String myData1 = "$";
 
 
-        WebView webView = (WebView)findViewById(R.id.ee_6sem_eem);
+        mWebView = (WebView)findViewById(R.id.ee_6sem_eem);
+        // The page is rebuilt on every onCreate, so a reading position saved before a rotation or a
+        // process restart is brought back once the new copy of the page has finished loading.
+        if (savedInstanceState != null) {
+            mPendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f);
+        }
+        mRestoreAttempts = 0;
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Layout of the content can lag behind this callback, so the scroll is applied
+                // from the message queue rather than directly here.
+                view.post(mRestoreScroll);
+            }
+        });
         // A null base URL makes the WebView resolve relative links against about:blank, and a null
         // history URL keeps the default. The mime type and the utf-8 encoding tell the WebView how
         // to interpret the string it receives.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
-
+        mWebView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+
+    }
+
+    /**
+     * Scrolls the WebView to the pending fraction of its content height. While the WebView still
+     * reports no content height the attempt is repeated a few times; after that, or once the
+     * scroll is applied, the pending position is cleared so later loads start at the top.
+     */
+    private void restoreScrollPosition() {
+        if (mWebView == null || mPendingScrollFraction < 0f) {
+            return;
+        }
+        int contentHeightPx = contentHeightInPixels();
+        if (contentHeightPx <= 0) {
+            if (++mRestoreAttempts < MAX_RESTORE_ATTEMPTS) {
+                mWebView.postDelayed(mRestoreScroll, RESTORE_RETRY_DELAY_MS);
+            } else {
+                mPendingScrollFraction = -1f;
+            }
+            return;
+        }
+        int maxScrollY = Math.max(0, contentHeightPx - mWebView.getHeight());
+        int targetY = Math.min(maxScrollY, Math.round(mPendingScrollFraction * contentHeightPx));
+        mWebView.scrollTo(0, targetY);
+        mPendingScrollFraction = -1f;
+    }
+
+    /**
+     * getContentHeight is reported in CSS pixels; multiplying by the screen density gives an
+     * approximate height in the same view pixels that getScrollY uses.
+     */
+    private int contentHeightInPixels() {
+        return Math.round(mWebView.getContentHeight() * getResources().getDisplayMetrics().density);
     }
     /**
      * Pausing the ad before super.onPause stops its refresh work while the activity is out of the
@@ -197,8 +271,34 @@
     }
 
 
+    /**
+     * Saves how far down the page the reader is, as a fraction of the content height, so that the
+     * position survives rotation even though the text wraps differently at the new width. A
+     * restore that has not run yet is carried over unchanged instead of the live position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        float fraction = mPendingScrollFraction;
+        int contentHeightPx = contentHeightInPixels();
+        if (fraction < 0f && contentHeightPx > 0) {
+            fraction = Math.min(1f, Math.max(0f, mWebView.getScrollY() / (float) contentHeightPx));
+        }
+        if (fraction >= 0f) {
+            outState.putFloat(KEY_SCROLL_FRACTION, fraction);
+        }
+    }
+
     @Override
     public void onDestroy(){
+        // A scroll restore may still be queued on the WebView; drop it so it does not run against
+        // a view that belongs to a destroyed activity.
+        if(mWebView!=null){
+            mWebView.removeCallbacks(mRestoreScroll);
+        }
         // destroy releases the AdView's resources before the activity is torn down; after this
         // call the view must not be loaded or resumed again.
         if(mAdView!=null){
